RsiSeries keeps handing out an old vertical range after its rows change. Once a range has been computed, replacing the last row, loading history or supplying a new list leaves getMax and getMin at their earlier values, and ensureRange does nothing about it. A genuine RSI of 0 has the opposite effect: reading the minimum silently swaps the range of the requested window for that of the whole series. The range should always match the current rows and stay with the window last requested, following those rows when history is prepended, so the RSI chart scales correctly.

The range cache has no record of whether it is current. ensureRange infers that from the values themselves: it rescans only if maxValue still equals runningMin, which is 200, or minValue still equals runningMax, which is 0. Those two numbers therefore do double duty, as the values held before any scan and as the signal that a scan is due. Nothing else in the class can say that the range is out of date.

That breaks first when the rows change. setRsis, addRsis and replaceLast all refresh count and stop there. If a scan has already produced ordinary values, neither marker matches any more, so the getters return the old numbers and ensureRange falls straight through. The chart calls replaceLast and then ensureRange, which reads like a request to bring the range up to date, yet today that second call usually does nothing.

A small example shows it. I give setRsis a single row with 30, 55 and 70. The first getMax sees 200, scans, and returns 70, and getMin returns 30. Then replaceLast swaps that row for one with 20, 60 and 85. Under the present lines the getters still answer 70 and 30, because neither value equals its marker. With the new lines replaceLast marks the range stale, the next getter scans again, and the answers are 85 and 20.

The second failure runs the other way. RSI can legitimately be 0, and then minValue equals its marker although the scan was perfectly good. Suppose five rows, a call to computeRange(3, 4), a highest value of 60 and a lowest of 0 inside that window, and a 90 in an earlier row. getMax gives 60. getMin then sees 0 and rescans from 0 to count - 1, which leaves minValue at 0 but puts 90 into maxValue. A second getMax gives 90, for a window nobody asked about. With an explicit state the three reads give 60, 0 and 60.

A third case follows from the seeds. A scan that meets no complete row ends with max 0 and min 200, and the existing comment notes that these differ from the markers, so no further rescan happens. That is fine while the rows stay as they are, but if an empty list is scanned and real rows arrive afterwards, the inverted pair remains until somebody calls computeRange again. Marking the range stale whenever rows arrive cures this as well.

The obvious small fix is to reset maxValue and minValue to their markers in each mutator. I reject it because it leaves the 0 case broken, and because the rescan always covers the whole series. A caller who asked for a window would get the full extent after a live update, which is arguably worse than a slightly old window. Picking markers outside the RSI scale, such as NaN, would cure the 0 case but still forget the window.

So I keep the state explicitly. rangeReady says whether the last scan still describes the rows, and windowed, windowFirst and windowLast remember what computeRange was last asked for. ensureRange returns at once when the range is ready; otherwise it scans the remembered window, or the whole series when there is none. The getters simply call ensureRange and return their field, so there is one place that decides whether a scan is due.

The scanning itself has to be separated from the request. If ensureRange kept calling computeRange for the whole series, that call would be recorded as a window ending at the present last row, and rows appended later would fall outside it. I therefore move the loop into a private scanRange and let computeRange record the window before delegating. computeRange keeps its signature and still scans on every call, so the chart, which calls it with startDataIndex and startDataIndex + showDataNum and then reads both bounds, gets the same numbers as now.

Prepending history needs its own treatment. addRsis with last set to true inserts the new rows at index 0, so every existing row moves up by the number inserted. A window of 3 to 4 has to become 13 to 14 after ten rows arrive, or the range would jump to different, older rows. I take the size before the insertion and add it to both bounds. When there is no window the bounds are unused, so shifting them does no harm.

Adopting a different list is another matter. The old indexes say nothing about the new rows, so setRsis, the other branch of addRsis, and replaceLast on a null or empty list all drop the window and fall back to the whole series. clear drops it too. In the ordinary replaceLast path the window stays, because the earlier rows keep their positions; a window reaching past the end also picks up rows appended there. These paths share two small private helpers, so no mutator can refresh count and forget the range.

One edge deserves care: a window requested while the list is empty. If it were remembered and history were then prepended, the shift would push it past every row, and the result would be 0 and 200 despite good data. I therefore do not keep a window over an empty list, and the next scan covers everything. With a null list computeRange returns early as before and records nothing, and scanRange leaves rangeReady false, so the getters still give 200 and 0 until a list is supplied.

The cost is modest. A change of rows now causes one scan at the next read, where previously there was often none, and a chart that calls computeRange before drawing probably scans that window anyway. In return, a series with a 0 in it no longer rescans on every getMin. Rows altered through a reference to the list held elsewhere still go unnoticed, as they do today; computeRange remains the way to force a scan. The class comment and the comments on both range methods describe the marker scheme, so they have to be rewritten as well.

Tests should pin down the 70 and 30 to 85 and 20 transition through replaceLast, and the 60, 0, 60 sequence with the outlying 90. Beyond that I want a window that still reports the same bounds after a history prepend of extreme values, a setRsis that replaces a windowed list and reports the full extent of the new one, and an empty list that is scanned and then filled. A check that the getters give 200 and 0 before any list is supplied guards the starting values.

@@ -1,9 +1,10 @@
 /*
  * Caches the vertical range of three RSI lines. computeRange takes the highest and lowest of rsi1,
- * rsi2 and rsi3 over an index window and skips rows with a null value. The unset markers are 200
- * for maxValue and 0 for minValue. The getters call ensureRange, which rescans the whole series
- * when either bound still equals its marker. The mutators refresh count only; clear restores both
- * markers.
+ * rsi2 and rsi3 over an index window, skips rows with a null value and keeps the window. The
+ * getters call ensureRange, which scans only when the range is not current: over the kept window,
+ * or over the whole series when there is none. Every mutator makes the range stale. Prepending
+ * history moves the window along with its rows; adopting another list or clearing drops it. Before
+ * any scan, and after clear, maxValue is 200 and minValue is 0.
  */
 package com.ixsaren.jcstock.stockchart;
 
@@ -14,21 +15,40 @@
 public class RsiSeries {
 
     /**
-     * A computed min of exactly 0 equals its marker, so a series containing an RSI of 0 rescans on
-     * each getMin call.
+     * Scans only when the rows have changed since the last scan. The window last given to
+     * computeRange is scanned again; without one the whole series is.
      */
     public void ensureRange() {
-        if (Double.compare(this.maxValue, this.runningMin) == 0 || Double.compare(this.minValue, this.runningMax) == 0) {
-            computeRange(0, this.count - 1);
+        if (this.rangeReady) {
+            return;
+        }
+
+        if (this.windowed) {
+            scanRange(this.windowFirst, this.windowLast);
+        } else {
+            scanRange(0, this.count - 1);
         }
     }
 
     /**
-     * The scan seeds max with 0 and min with 200, so values 30, 55 and 70 give max 70 and min 30.
-     * With no complete row the result is max 0 and min 200, which differ from the markers, so no
-     * further rescan happens.
+     * Scans the given window and keeps it for later rescans. A window over an empty list is not
+     * kept, since it refers to no rows.
      */
     public void computeRange(int first, int last) {
+        if (null == this.rsis)
+            return;
+
+        this.windowed = !this.rsis.isEmpty();
+        this.windowFirst = first;
+        this.windowLast = last;
+        scanRange(first, last);
+    }
+
+    /**
+     * The scan seeds max with 0 and min with 200, so values 30, 55 and 70 give max 70 and min 30.
+     * With no complete row the result is max 0 and min 200, which stands until the rows change.
+     */
+    private void scanRange(int first, int last) {
         if (null == this.rsis)
             return;
         double max = this.runningMax;
@@ -56,6 +76,7 @@
         }
         this.maxValue = max;
         this.minValue = min;
+        this.rangeReady = true;
     }
 
     public void clear() {
@@ -66,6 +87,8 @@
         this.count = 0;
         this.maxValue = this.runningMin;
         this.minValue = this.runningMax;
+        this.windowed = false;
+        this.rangeReady = false;
     }
 
     RSI getRsi(int index) {
@@ -87,31 +110,33 @@
     }
 
     public double getMax() {
-        if (Double.compare(this.maxValue, this.runningMin) == 0) {
-            ensureRange();
-        }
+        ensureRange();
         return this.maxValue;
     }
 
     public double getMin() {
-        if (Double.compare(this.minValue, this.runningMax) == 0) {
-            ensureRange();
-        }
+        ensureRange();
         return this.minValue;
     }
 
     public void setRsis(List<RSI> rsis) {
-        this.rsis = rsis;
-        this.count = size();
+        adoptRows(rsis);
     }
 
+    /**
+     * Prepends the rows when last is true and a list exists, moving the kept window up by as many
+     * places, or adopts them as the new list.
+     */
     public void addRsis(List<RSI> rsis, boolean last) {
         if (null != this.rsis && last) {
+            int added = rsis.size();
             this.rsis.addAll(0, rsis);
+            this.windowFirst += added;
+            this.windowLast += added;
+            rowsChanged();
         } else {
-            this.rsis = rsis;
+            adoptRows(rsis);
         }
-        this.count = size();
     }
 
     /**
@@ -121,10 +146,24 @@
         if (null != this.rsis && this.rsis.size() > 0) {
             this.rsis.remove(this.rsis.size() - 1);
             this.rsis.addAll(rsis);
+            rowsChanged();
         } else {
-            this.rsis = rsis;
+            adoptRows(rsis);
         }
+    }
+
+    /**
+     * Indexes into the previous list mean nothing for the new one, so the window is dropped.
+     */
+    private void adoptRows(List<RSI> rsis) {
+        this.rsis = rsis;
+        this.windowed = false;
+        rowsChanged();
+    }
+
+    private void rowsChanged() {
         this.count = size();
+        this.rangeReady = false;
     }
 
     protected List<RSI> rsis;
@@ -132,5 +171,9 @@
     private double runningMax = 0;
     private double maxValue = this.runningMin;
     private double minValue = this.runningMax;
+    private boolean rangeReady = false;
+    private boolean windowed = false;
+    private int windowFirst = 0;
+    private int windowLast = 0;
     int count = 0;
 }
